On a device with no app-store app, for example an emulator or a phone without store services, tapping yes on the widgets advert in the wallpaper settings crashes the settings screen. The store link cannot be opened, and nothing catches the failure. The dialog also stays open because it is never dismissed. Such devices should not see an advert whose yes button cannot work. If the store link still fails at the moment of the tap, the dialog should simply close and the settings screen should stay up.

Today the yes listener in showAdvertDialog calls startActivity with an ACTION_VIEW intent on a market:// URI for AWESOME_WIDGETS_PACKAGE, then dismisses the dialog. startActivity throws ActivityNotFoundException when nothing is registered for that scheme. On a device with no store app the exception escapes the click handler, and the activity dies. The dismiss call after it is never reached.

Take the liverpool settings screen on an emulator without store services. isAwesomeWidgetsInstalled returns false, so the caller shows the advert and schedules the next one. The user taps yes, and the app crashes with ActivityNotFoundException. On a phone that does have a store app, the same tap opens the store page and closes the dialog. That path must keep working exactly as it does now.

There are two parts to the fix. First, catch ActivityNotFoundException around startActivity in the yes handler, and call dialog.dismiss() after the try block so it runs either way. Second, do not show the advert at all when no installed app can handle the store intent. That check uses getPackageManager().resolveActivity on the same intent and treats null as "no store". The check lives in a small protected method next to the dialog code, and showAdvertDialog returns before building the Dialog when it fails. The intent itself moves into a private factory method, so the check and the click build exactly the same intent and cannot drift apart.

I also considered only catching the exception and leaving the advert as it is. That stops the crash, but it leaves a dialog whose yes button does nothing, which is a poor experience. The pre-check is the real fix, and it relies only on getPackageManager, which isAwesomeWidgetsInstalled already uses. The catch stays as a safety net for the narrow case where the store app goes away or is disabled between the check and the tap. A web URL as a fallback is another option, but it adds a second destination this class has never had. If no store app exists, a browser fallback is also not clearly wanted.

Callers see one difference. On devices without a store, showAdvertDialog now returns without showing anything. In the existing caller the scheduleNextAdvertDisplay calls after it still run, so the next advert time is still written. The user is not asked again on every visit, which seems right. The method keeps its name, its signature and its void return, so the existing calls compile unchanged.

One edge case still needs checking. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. isAwesomeWidgetsInstalled uses getPackageInfo, which is subject to the same rules, so the app probably targets a level where both behave as expected. If it does not, the advert would be suppressed everywhere. The manifest should be checked when the target version changes. The no button is untouched, because it only dismisses.

A test should pin down three things. When a store activity resolves, tapping yes starts an intent with action ACTION_VIEW and data "market://details?id=com.dorsarex.awesomewidgets", and the dialog is dismissed. When resolution returns null, showAdvertDialog shows no dialog and does not throw. When resolution succeeds but startActivity throws ActivityNotFoundException, the click is handled without a crash and the dialog ends up dismissed.

The needed code is an import for android.content.ActivityNotFoundException, the two helpers, the early return, and the rewritten yes handler. The javadoc of showAdvertDialog currently says only that yes opens the store page and no only closes the dialog. It must also say that the advert is skipped when no app can open the store page, or it will describe behaviour the method no longer has.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,15 +52,37 @@
 	}
 
 	/**
+	 * @return An intent that opens the store page of the widgets app.
+	 */
+	private Intent createStoreIntent() {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + AWESOME_WIDGETS_PACKAGE));
+	}
+
+	/**
+	 * @return Whether some installed app can open the store page of the widgets app.
+	 */
+	protected boolean canOpenStorePage() {
+		return getPackageManager().resolveActivity(createStoreIntent(), 0) != null;
+	}
+
+	/**
 	 * Show the advert for the widgets app. Yes opens its store page, no only closes the dialog.
+	 * Nothing is shown when no installed app can open the store page.
 	 */
 	protected void showAdvertDialog() {
+		if (!canOpenStorePage()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.m_advert);
 		dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + AWESOME_WIDGETS_PACKAGE)));
+				try {
+					startActivity(createStoreIntent());
+				} catch (ActivityNotFoundException e) {
+					// No app can open the store page any more; closing the dialog is all that is left.
+				}
 				dialog.dismiss();
 			}
 		});
